The main database creates an analysis event table, but this helper only ever writes user rows. Nothing here can record an event, find the ones still waiting to be uploaded, flag them as sent, or clear them out afterwards. On top of that, an upgrade only re-creates the user table. An install whose database predates the event table never gets it, so any later event write would fail there. The helper should take full care of analysis events in this database: record them, hand back pending ones oldest first, mark them uploaded, and discard uploaded ones. Both tables should exist after either creation or upgrade.

Today the helper opens the database for writing in its constructor. Through the usual open-helper mechanics, that runs onCreate or onUpgrade. onCreate builds two tables: the userNew table and the table named by DbHelper.TABLE_NAME_ANALYSIS_EVENT, with columns id, createTime, event, userName and isUploader. onUpgrade runs only the userNew statement. The only write method is inserUsers, which touches the user table alone. Apart from its creation in onCreate, nothing in these lines refers to the analysis event table.

That leaves two gaps, and both come from the same place: event handling was never finished here. First, the event table has no reader or writer in this helper. Its isUploader column plainly describes a queue of events waiting for upload, but whoever wants that queue has to hand-write SQL against a table this class owns. Second, onUpgrade disagrees with onCreate. Take a database created at version 1 by a build whose onCreate did not yet make the event table, later opened at version 2. onUpgrade runs, "create table if not exists userNew" is a no-op, and the event table is still missing. An insert into it would then probably fail with a no-such-table error, which Android's insert reports by returning -1 rather than by throwing.

I want the schema defined once, so the two lifecycle callbacks cannot drift apart again. Both create statements become private static final strings. onCreate executes both, and onUpgrade executes both. The statements already say "if not exists", so running them on a database that has the tables is harmless. Because of that, I don't need to branch on oldVersion or newVersion at all. I keep the literal table name userNew inside the user statement exactly as it stands, and I keep every column definition character for character. Existing databases depend on that layout, and rows already stored must keep reading back the same way.

I could have kept the two inline strings and just pasted the event statement into onUpgrade as well. The code invites that, since onUpgrade is already a copy of part of onCreate. But that copy-paste is precisely how the upgrade path fell behind, so shared constants are the better fix. I also considered dropping and re-creating tables on upgrade, and rejected it: it would throw away saved logins and pending events, and nothing about the schema has changed in a way that needs it.

For the event operations I add four public methods next to inserUsers. They follow its style: they use the db field opened in the constructor, they pass selection arguments instead of concatenating values, and they build ContentValues by column name. insertAnalysisEvent takes an event name, a user name and a creation time. It stores them with isUploader set to 0 and returns the row id that db.insert gives back. Callers can then remember the id, or treat -1 as a failed write. I take createTime as a long. The column is declared int, but SQLite's integer storage holds a 64-bit value, so millisecond timestamps survive intact.

queryPendingAnalysisEvents returns a Cursor over id, createTime, event and userName for rows where isUploader is 0. It orders by createTime and then id, both ascending, so events upload in the order they happened and ties stay stable. It takes a limit. A positive value is passed through as the query's limit string, and zero or a negative value means no limit. I write the condition as the literal isUploader=0 rather than binding "0". The value is a fixed constant rather than input, and the literal avoids any question of how a bound text value compares against a bit(1) column. Returning the Cursor leaves closing it to the caller. That fits this class, which has no bean for events and already works directly with cursors.

markAnalysisEventsUploaded takes an array of ids and sets isUploader to 1 for those rows. A null or empty array returns 0 without touching the database. SQLite caps the number of bound parameters in a single statement, and a long offline period could pile up more pending events than that. So the ids go out in groups of at most 500, each as one "id in (?,?,...)" update. All the groups run inside one transaction, so a failure partway leaves no half-marked batch behind. The method returns the sum of the affected-row counts. With ids 3 and 7, the where clause is "id in (?,?)" with arguments "3" and "7", and the result is 2 if both rows exist. With 1200 ids there are three statements covering 500, 500 and 200 ids. An id that no longer exists contributes nothing to the count. That is how the caller can tell the difference.

deleteUploadedAnalysisEvents removes every row with isUploader equal to 1 and returns how many were deleted. Without it the table only grows, because marked rows are never read again by the pending query. I keep marking and deleting as separate steps. An uploader that wants an audit trail can delay the purge, and one that doesn't can call both methods back to back.

inserUsers stays exactly as it is. Its query, comparison and update behaviour, the double cursor close on the update path, and the way it compares only the first matching row are untouched, because none of that bears on events. The code that lists database files and feeds users through inserUsers keeps compiling and behaving the same. The constructor's signature and its eager getWritableDatabase call also stay.

The file's header comment currently says an upgrade only creates the user table if it is absent, and the comment inside onUpgrade says the same. Both become false, so both are reworded to say that creation and upgrade each ensure both tables. The header also gains a sentence on the event operations. The class javadoc gets a short addition noting that the helper also records events waiting to be uploaded.

A test should pin down several things. First, opening at a higher version a database file that holds only userNew leaves the event table present afterwards. Second, an inserted event comes back from the pending query with isUploader treated as 0. Third, ordering follows createTime ascending and then id. Fourth, a limit of 2 over three pending rows yields two rows, and a limit of 0 yields all three. Fifth, marking returns the count of rows that actually changed and removes them from the pending query. Sixth, marking more than 500 ids works across batches. Finally, deleting uploaded rows removes only the marked ones and leaves pending events in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps user login records and analysis events in a local SQLite database, which is opened for
- * writing as soon as the helper is built. Creating the database makes two tables, while an upgrade
- * only creates the user table if it is absent. inserUsers writes one user's account, password,
+ * writing as soon as the helper is built. Creating or upgrading the database ensures that both the
+ * user table and the analysis event table exist. inserUsers writes one user's account, password,
  * token and login time, inserting a row for an unseen account or updating an existing one only
- * when the incoming time is newer.
+ * when the incoming time is newer. Analysis events are recorded as not uploaded, read back oldest
+ * first, marked uploaded by id and cleared once uploaded.
  */
 package com.evdelix.core.db;
 
@@ -16,7 +17,7 @@
 import com.evdelix.core.common.bean.UserInfo;
 
 /**
- * 负责向主目录下的数据库添加 插件的用户数据
+ * 负责向主目录下的数据库添加 插件的用户数据，并记录待上传的统计事件
  */
 
 public class MainDbHelper extends SQLiteOpenHelper {
@@ -26,6 +27,20 @@
          * has already run before any write.
          */
         private SQLiteDatabase db;
+
+        /** 用户表建表语句 */
+        private static final String SQL_CREATE_USER_TABLE = "create table if not exists userNew(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null, auto_token TEXT not null,uid varchar(32),app_name varchar(32),login_type varchar(32),is_tourist bit(1) default 0,app_id varchar(32));";
+
+        /** 统计事件表建表语句 */
+        private static final String SQL_CREATE_ANALYSIS_EVENT_TABLE = "create table if not exists " + DbHelper.TABLE_NAME_ANALYSIS_EVENT
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"		// 自增id
+                + "createTime int not null , "					// 创建时间
+                + "event varchar(64) not null, "				// 事件名
+                + "userName varchar(64) not null , "			// 用户名
+                + "isUploader bit(1) not null);";				// 是否已上传
+
+        /** 单条语句中绑定的最大 id 数，避免超过 SQLite 参数上限 */
+        private static final int MAX_IDS_PER_STATEMENT = 500;
 
         /**
          * 构造方法
@@ -46,26 +61,16 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-
-            String sql = "create table if not exists userNew(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null, auto_token TEXT not null,uid varchar(32),app_name varchar(32),login_type varchar(32),is_tourist bit(1) default 0,app_id varchar(32));";
-            db.execSQL(sql);
-
-            sql = "create table if not exists " + DbHelper.TABLE_NAME_ANALYSIS_EVENT
-                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"		// 自增id
-                    + "createTime int not null , "					// 创建时间
-                    + "event varchar(64) not null, "				// 事件名
-                    + "userName varchar(64) not null , "			// 用户名
-                    + "isUploader bit(1) not null);";				// 是否已上传
-            db.execSQL(sql);
+            db.execSQL(SQL_CREATE_USER_TABLE);
+            db.execSQL(SQL_CREATE_ANALYSIS_EVENT_TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Only the user table is ensured on upgrade; the analysis event table is not created
-            // here if it is missing.
-            String sql = "create table if not exists userNew(id INTEGER PRIMARY KEY AUTOINCREMENT,user_account varchar(32) not null , password varchar(32) not null,time int not null, auto_token TEXT not null,uid varchar(32),app_name varchar(32),login_type varchar(32),is_tourist bit(1) default 0,app_id varchar(32));";
-
-            db.execSQL(sql);
+            // Both tables are ensured on upgrade, so a database created before the analysis event
+            // table existed gains it here; existing tables are left untouched.
+            db.execSQL(SQL_CREATE_USER_TABLE);
+            db.execSQL(SQL_CREATE_ANALYSIS_EVENT_TABLE);
         }
 
         public void inserUsers(UserInfo user) {
@@ -101,4 +106,66 @@
             }
             cursor.close();
         }
+
+        /**
+         * 记录一条统计事件，初始状态为未上传
+         *
+         * @return 新行 id，写入失败时为 -1
+         */
+        public long insertAnalysisEvent(String event, String userName, long createTime) {
+            ContentValues values = new ContentValues();
+            values.put("createTime", createTime);
+            values.put("event", event);
+            values.put("userName", userName);
+            values.put("isUploader", 0);
+            return db.insert(DbHelper.TABLE_NAME_ANALYSIS_EVENT, null, values);
+        }
+
+        /**
+         * 按创建时间升序查询未上传的事件，limit 不大于 0 时不限制条数；调用方负责关闭 Cursor
+         */
+        public Cursor queryPendingAnalysisEvents(int limit) {
+            return db.query(DbHelper.TABLE_NAME_ANALYSIS_EVENT,
+                    new String[] { "id", "createTime", "event", "userName" },
+                    "isUploader=0", null, null, null, "createTime asc, id asc",
+                    limit > 0 ? String.valueOf(limit) : null);
+        }
+
+        /**
+         * 将给定 id 的事件标记为已上传，返回实际更新的行数
+         */
+        public int markAnalysisEventsUploaded(long[] ids) {
+            if (ids == null || ids.length == 0) {
+                return 0;
+            }
+            ContentValues values = new ContentValues();
+            values.put("isUploader", 1);
+            int updated = 0;
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.length);
+                    StringBuilder where = new StringBuilder("id in (");
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) {
+                        where.append(i == start ? "?" : ",?");
+                        args[i - start] = String.valueOf(ids[i]);
+                    }
+                    where.append(')');
+                    updated += db.update(DbHelper.TABLE_NAME_ANALYSIS_EVENT, values,
+                            where.toString(), args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return updated;
+        }
+
+        /**
+         * 删除所有已上传的事件，返回删除的行数
+         */
+        public int deleteUploadedAnalysisEvents() {
+            return db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "isUploader=1", null);
+        }
     }
